Requesting a verification code and moving to the code view are unreliable. The cooldown only counts as running from its first tick, so a quick second request can still go out and restart the countdown. Resending ignores the cooldown and does not check the phone number. The move to the code view works only because the view switcher wraps around. Every way of requesting a code should follow the same rules: check the number, respect the running cooldown, show the countdown at once, and land on the right view.

Two public actions request a code today, and they disagree. getVerificationCode checks the timer and the phone number before it calls getVerificationCode(CheckParams). onReacquireCode does neither. It takes getCheckParams() from the model as it stands and sends it. Its own comment admits this, and it also says a success calls start() on the timer again. The user gets two buttons that send the same request under different rules.

The timer has its own weakness, and its field comment says so. isRunning is set in onTick and cleared in onFinish, so it is false between start() and the first tick, which CountDownTimer delivers through its handler. In that window the label still shows the idle text and is enabled, and getVerificationCode's isRunning() check lets a second request through. If the second request also succeeds, start() runs again on a timer that is already scheduled. As far as I know, CountDownTimer.start() resets the stop time and posts a new message without removing the old one. Two message chains would then drive onTick, and the label would be refreshed twice per step.

The navigation helpers are the third part. showNext sets the left-slide animations and then calls vf.showPrevious(), which is the same call showPrevious makes. The header says the flipper has child 0 for the phone and one other child for the code. On child 0, showPrevious wraps around to child 1, so the step forward works, but only because of the wraparound. Neither helper looks at which child is showing. The timer branch of getVerificationCode calls showNext unconditionally, so reaching it from the code view would flip back to the phone view. onResponse guards its own call with a `== 0` check instead, so each caller works around the helper in its own way.

I want one rule for requesting a code and one rule for switching views. For the request, I pull the number check out of getVerificationCode into a helper, requestCode. It shows R.string.quick_login_phone_format for an invalid or missing model and returns false. Otherwise it sends the request and returns true. getVerificationCode keeps its timer branch, where a running timer means just showNext, and then calls requestCode. onReacquireCode returns at once while the timer runs. Otherwise it calls requestCode, and if the number is rejected while the code view is showing, it calls showPrevious so the user lands where the number is entered.

While the cooldown runs, I ignore a resend rather than treating it like getVerificationCode's timer branch. onReacquireCode is most likely wired to the countdown label on the code view. That label is disabled for the whole countdown, so the user already sees why nothing happens. Switching views there would make no sense, and restarting the countdown is what the cooldown exists to prevent. No string resource fits a "please wait" message, and this file cannot add one, so staying silent is the honest choice.

For the timer, isRunning has to be true from the moment the server accepts the request. CountDownTimer.start() is final, so I cannot override it. I add begin() to VerificationCodeTimer instead. It calls cancel(), sets isRunning, draws the full remaining time on the label right away, and then calls start(). The cancel() drops any tick sequence still scheduled from an earlier start, so restarting never leaves two chains. Drawing the label immediately closes the window where "get code" was still showing and enabled after a successful send. To draw it, the timer keeps the length it was built with in a millisInFuture field. The label code moves from onTick into showRemaining(long), and both onTick and begin use it. onFinish is unchanged: it clears isRunning, restores the idle text and enables the label.

One alternative is to set isRunning from getVerificationCode(CheckParams) just before the request goes out. That would block repeats while a request is in flight, but clearing the flag on failure needs a failure hook on HBLoadingNetCallback, and this class overrides none. A failed send could then lock the button for good. The existing comment in onResponse makes a point of not blocking the next attempt after a failure, and I keep that. Requests that overlap while both are in flight are still possible. Only the cooldown after a success is tightened here.

For switching views, showNext and showPrevious keep their public names and stay callable as before. They now call a shared showChild(child, inAnimation, outAnimation). It does nothing when that child is already displayed. Otherwise it sets the animations and calls vf.setDisplayedChild(child). showNext targets CHILD_CODE with the left-slide animations, and showPrevious targets CHILD_PHONE with the right-slide ones, so each name now does what it says. Because showChild checks the current child, onResponse can call showNext unconditionally, and a resend that succeeds on the code view stays there. back() compares against CHILD_PHONE instead of the literal 0, and it behaves exactly as before.

I name the children CHILD_PHONE = 0 and CHILD_CODE = 1. The header describes two children, so index 1 is the code view. I also pull the cooldown's 60 * 1000 and 1000 into CODE_COOLDOWN_MILLIS and CODE_COOLDOWN_TICK_MILLIS, since begin() now relies on the same length the constructor uses. The constructor comment about refreshing once a second for about a minute stays true.

Here is a first example: a valid number on the phone view, and a tap whose request succeeds. Today onResponse calls start(), shows the success message and, because child 0 is showing, calls showNext. The label keeps the idle text until the handler delivers the first tick, which shows 60000 / 1000 = 60. With the new code, begin() shows 60 and disables the label before onResponse returns. A second tap in that moment finds isRunning() true and only calls showNext, which does nothing because the code view is already displayed. Today that same tap would send a second request, and a second success would start a second tick chain.

A second example: the resend action with an invalid number. Today a request goes out with whatever getCheckParams() builds, and a success restarts the timer. With the new code, no request is sent. The user sees the quick_login_phone_format message and, if the code view is showing, slides back to the phone view. The same action with a valid number after onFinish sends the request, begin() shows 60 again, and the view stays put.

Several comments become false and need updating. The header now has to say that both actions check the number, that the timer counts as running from a success, and that a resend during the countdown is ignored. The onReacquireCode comment, the onResponse comments and the isRunning field comment change with the code. The integer-division example in the label code still holds: 42,700 ms left shows 42.

A test should check four things. First, after begin(), isRunning() is true before any tick and the label shows the full seconds, disabled. Second, onReacquireCode sends nothing while the timer runs. Third, an invalid number on the code view sends nothing, shows the message and displays child 0. Fourth, showNext called twice leaves child 1 displayed. It is also worth checking that VerificationActivity's calls to getVerificationCode, onBinding, onReacquireCode and back still compile unchanged. They do, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone login inside a ViewFlipper: child 0 takes the phone number and the other
- * child takes the code. getVerificationCode checks the number and requests a code. A successful
- * request starts a 60 second VerificationCodeTimer and moves to the code view, and while the timer
- * runs a further request only switches views. onBinding checks the number and the code, then bind
+ * child takes the code. getVerificationCode and onReacquireCode both check the number before
+ * requesting a code. A successful request starts a 60 second VerificationCodeTimer, which counts as
+ * running from that moment, and moves to the code view; while the timer runs a further request
+ * from the phone view only switches views and a resend is ignored. onBinding checks the number
+ * and the code, then bind
  * stores the account and calls the bind endpoint. onBindCallback saves the returned user and token
  * and opens either the profile form or the main screen.
  */
@@ -35,12 +37,21 @@
     AboutYouModel aboutYouModel;
     VerificationCodeTimer verificationCodeTimer;
 
+    /** ViewFlipper child with the phone number input. */
+    static final int CHILD_PHONE = 0;
+    /** ViewFlipper child with the verification code input. */
+    static final int CHILD_CODE = 1;
+    /** Length of the resend cooldown. */
+    static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Interval at which the cooldown label is refreshed. */
+    static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
     public QuickLoginViewModel(ActivityVerificationBinding viewDataBinding, AboutYouModel aboutYouModel) {
         super(viewDataBinding);
         this.aboutYouModel = aboutYouModel;
         // 60,000 ms in 1,000 ms steps, so the label is refreshed once a second for about a minute
         // before onFinish enables it again.
-        verificationCodeTimer = new VerificationCodeTimer(60 * 1000, 1000);
+        verificationCodeTimer = new VerificationCodeTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS);
         getViewDataBinding().setModel(new QuickLoginModel());
     }
 
@@ -48,22 +59,33 @@
         getViewDataBinding().setListener(quickLoginListener);
     }
 
+    /**
+     * Slides to the code view; does nothing if it is already displayed.
+     */
     public void showNext() {
-        getViewDataBinding().vf.setInAnimation(getContext(), R.anim.vf_slide_left_in);
-        getViewDataBinding().vf.setOutAnimation(getContext(), R.anim.vf_slide_left_out);
-        getViewDataBinding().vf.showPrevious();
-    }
-
+        showChild(CHILD_CODE, R.anim.vf_slide_left_in, R.anim.vf_slide_left_out);
+    }
+
+    /**
+     * Slides back to the phone view; does nothing if it is already displayed.
+     */
     public void showPrevious() {
-        getViewDataBinding().vf.setInAnimation(getContext(), R.anim.vf_slide_right_in);
-        getViewDataBinding().vf.setOutAnimation(getContext(), R.anim.vf_slide_right_out);
-        getViewDataBinding().vf.showPrevious();
+        showChild(CHILD_PHONE, R.anim.vf_slide_right_in, R.anim.vf_slide_right_out);
+    }
+
+    void showChild(int child, int inAnimation, int outAnimation) {
+        if (getViewDataBinding().vf.getDisplayedChild() == child) {
+            return;
+        }
+        getViewDataBinding().vf.setInAnimation(getContext(), inAnimation);
+        getViewDataBinding().vf.setOutAnimation(getContext(), outAnimation);
+        getViewDataBinding().vf.setDisplayedChild(child);
     }
 
     public void back() {
         // On the code view the back action returns to the phone view; only from the first child
         // does it close the screen.
-        if (getViewDataBinding().vf.getDisplayedChild() != 0) {
+        if (getViewDataBinding().vf.getDisplayedChild() != CHILD_PHONE) {
             showPrevious();
             return;
         }
@@ -80,22 +102,39 @@
             return;
         }
 
+        requestCode();
+    }
+
+    /**
+     * 重新 获取验证码
+     **/
+    public void onReacquireCode() {
+        // A resend while the countdown runs is ignored, so the cooldown is neither restarted nor
+        // run twice; the label already shows the remaining seconds.
+        if (verificationCodeTimer.isRunning()) {
+            return;
+        }
+
+        if (!requestCode() && getViewDataBinding().vf.getDisplayedChild() != CHILD_PHONE) {
+            // The number is entered on the phone view, so go back there to correct it.
+            showPrevious();
+        }
+    }
+
+    /**
+     * Checks the current number and, if it is valid, sends the code request.
+     *
+     * @return false if the number was rejected and no request was sent
+     */
+    boolean requestCode() {
         QuickLoginModel model = getViewDataBinding().getModel();
         if (model == null || !model.isAccountValid()) {
             showRedMsg(R.string.quick_login_phone_format);
-            return;
+            return false;
         }
 
         getVerificationCode(model.getCheckParams());
-    }
-
-    /**
-     * 重新 获取验证码
-     **/
-    public void onReacquireCode() {
-        // Unlike getVerificationCode, this neither checks the number nor looks at the timer; a
-        // success calls start() on the timer again.
-        getVerificationCode(getViewDataBinding().getModel().getCheckParams());
+        return true;
     }
 
     void getVerificationCode(CheckParams params) {
@@ -104,13 +143,12 @@
             @Override
             public void onResponse(JDCallbackBean body) {
                 // The timer starts only after the server accepted the request, so a failed send
-                // does not block the next attempt.
-                verificationCodeTimer.start();
+                // does not block the next attempt. begin() marks it running at once, so a second
+                // request cannot slip in before the first tick.
+                verificationCodeTimer.begin();
                 showRedMsg(R.string.quick_login_code_success);
-                // showNext only runs once the request succeeded, and only from the phone entry view.
-                if (getViewDataBinding().vf.getDisplayedChild() == 0) {
-                    showNext();
-                }
+                // showNext does nothing when the code view is already displayed, as after a resend.
+                showNext();
             }
         };
 
@@ -183,18 +221,36 @@
      */
     final class VerificationCodeTimer extends CountDownTimer {
         /**
-         * Set on each tick and cleared in onFinish; it stays false between start() and the first
-         * tick, which CountDownTimer delivers through its handler.
+         * Set by begin() before the countdown is scheduled and cleared in onFinish, so the timer
+         * counts as running from the moment a code was accepted rather than from its first tick.
          */
         boolean isRunning = false;
+        final long millisInFuture;
 
         public VerificationCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown from its full length and shows it on the label right away. A
+         * countdown that is still scheduled is cancelled first, so two tick sequences never
+         * update the label at once.
+         */
+        public void begin() {
+            cancel();
+            isRunning = true;
+            showRemaining(millisInFuture);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isRunning = true;
+            showRemaining(millisUntilFinished);
+        }
+
+        void showRemaining(long millisUntilFinished) {
             // Remaining time is shown in whole seconds by integer division, e.g. 42,700 ms left
             // gives 42.
             String text = getContext().getString(R.string.quick_login_time, millisUntilFinished / 1000);
